Pull-to-refresh on the package detail screen doesn't show what the reload is actually doing. After a pull, the spinner disappears after half a second even if the data is still loading. A pull made while a load is already running clears the spinner at once, while the centred progress bar keeps turning. The spinner should stay up until the load it stands for has finished. Only one loading indicator should show at a time. If no load ever reports an end, the spinner should still stop eventually. Otherwise the screen looks idle or broken while data is still coming in.

Today the refresh listener in bindViews works in one of two ways. If presenter.isLoadFinished() is false, it calls refreshLayout.setRefreshing(false) straight away and returns. Otherwise it calls presenter.load() and posts a Runnable that clears the spinner after 500 ms. The comment above that code says so openly: the spinner is cleared after 500 ms whether or not the reload has finished. So the spinner runs on a fixed timer. It has nothing to do with the load it is meant to show.

The presenter already reports load progress to the fragment. It calls showProgress when work starts and hideProgress when it ends, and those two methods only toggle the centred progressBar. The fragment already receives the exact signal the spinner needs. It just never passes it on to refreshLayout.

Take a pull while the last load is finished, followed by a reload that takes three seconds. Under the present lines the spinner vanishes at 500 ms. For the remaining two and a half seconds the screen shows no sign of loading at all, unless the presenter's showProgress also raises the centred bar. In that case the user first sees the pull spinner and then a second, different indicator. Now take a pull during the initial load. The centred bar is turning, the spinner snaps back at once, and the gesture seems to have been ignored.

I want the spinner to follow the load's own lifecycle. A pull starts a tracked refresh. The spinner is set and a flag records that a pull is in progress. The end of that refresh is whatever next reaches hideProgress. hideProgress clears the flag, removes any pending fallback and calls setRefreshing(false). Because hideProgress is already the presenter's "done" callback, I need nothing new in the presenter. The calls it makes today (showProgress, hideProgress, showToast and the rest) keep their meaning.

While a pull is in progress, showProgress leaves the centred bar hidden, so the spinner is the only indicator for that load. While no pull is in progress, showProgress shows the bar as before and also disables the refresh layout. hideProgress enables it again. This keeps the two indicators apart in both directions. During the initial load started by selectPackage in onActivityCreated, the user can't start a pull that would stack a spinner on top of the bar. During a pulled reload the bar stays out of the way.

I could have made the 500 ms delay longer instead, or polled isLoadFinished from a repeating Runnable. A longer delay only moves the mismatch around: fast loads leave the spinner up too long, and slow loads still lose it early. Polling would work, but it wakes the main thread for nothing and still lags behind the real end by up to one polling interval. hideProgress is an exact, event-driven signal that already exists, so I use it.

The one thing hideProgress can't cover is a load that never reports an end. A presenter path might return early without calling hideProgress, for example after showing a toast. To cover that, starting a pull also posts a fallback Runnable on refreshLayout after a fixed upper bound of 10000 ms, which clears the spinner and the flag. Starting another pull removes any earlier fallback before posting a new one, so two pulls in a row never leave a stale timeout that cuts the second one short. The constant sits next to KEY_PACKAGE_ID.

The listener keeps the isLoadFinished check, but the branch now means something else. If the last load is finished, the pull starts a new one with presenter.load(). If it is not finished, the pull doesn't start a second load. The spinner stays up and is cleared when the running load calls hideProgress. With the bar disabling the layout this branch should rarely fire. It still matters if isLoadFinished and showProgress ever disagree, for example if the presenter marks a load unfinished before it calls showProgress.

Order matters in onRefresh. I start the tracked pull before calling presenter.load(). The presenter probably calls showProgress from inside load(), and that call must already see the flag so it doesn't show the centred bar. It also must not disable the layout while the spinner is running. If the flag were set after load() returned, the first showProgress would still raise the bar for a pulled reload.

The fallback Runnable is posted on refreshLayout and touches it. I remove it in a new onDestroyView override, which runs before super.onDestroyView(), and I reset the flag there too. A timeout still pending when the view goes away then does nothing to a detached layout. A recreated view also starts with a clean flag, so its first showProgress shows the bar normally. The stop helper also checks refreshLayout for null, because the fallback is the one caller that can run outside the presenter's own flow.

Some things stay exactly as they are. The ordinary showProgress and hideProgress behaviour for non-pull loads is the same: the bar becomes VISIBLE and then GONE. The only additions are that the layout is disabled while the bar shows and enabled again when it hides. The presenter's constructor, its callbacks into the fragment and newInstance are untouched. The activity that adds the fragment through newInstance sees no difference. I also add one sentence to the class header so it says what now drives the spinner.

There are a few edge cases. hideProgress may arrive while no pull is in progress. Then stopPullRefresh just calls setRefreshing(false) on a spinner that is not showing, which is harmless. showProgress may be called twice before one hideProgress, for example if a payment step reuses it. The layout then stays disabled until that hideProgress, which is the right outcome. Calling setRefreshing(true) inside onRefresh, when the layout has already started refreshing, is also harmless.

A test should pin down several cases with a fake presenter. A pull followed by hideProgress at three seconds keeps isRefreshing() true until exactly that call, and not at 500 ms. A pull with no hideProgress clears after 10000 ms. showProgress during a pull leaves the progress bar GONE. showProgress outside a pull makes the bar VISIBLE and the refresh layout disabled. Two pulls in a row leave only one pending fallback. Destroying the view with a fallback pending never calls setRefreshing on the old layout.

@@ -4,7 +4,8 @@
  * below the status bar, and onActivityCreated creates the PackageDetailPresenter and selects the
  * package. The presenter then calls the public show and set methods to fill the screen. Tapping
  * the info area or badge opens the picker dialog, whose selection goes to presenter.onPayClick.
- * The discount dialog's selection reopens the picker.
+ * The discount dialog's selection reopens the picker. A pull-to-refresh keeps its spinner until the
+ * presenter reports the end of the load through hideProgress, or until a fixed timeout passes.
  */
 package cn.jalvatia.model.version3.fragment.packagedetail;
 
@@ -51,6 +52,10 @@
      * Shared by newInstance and onCreate, so the argument written is the one read back.
      */
     private static final String KEY_PACKAGE_ID = "key_package_id";
+    /**
+     * Upper bound for a pull-to-refresh spinner that no finished load has cleared yet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private PackageDetailPresenter presenter;
 
     private TextView nameView;
@@ -72,6 +77,18 @@
     private TextView badgeView;
     private String packId;
     private String packageMode;
+    /**
+     * True from a pull until the load it stands for ends, so showProgress knows the spinner is
+     * already the visible indicator.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load reported its end in time; the spinner must not run forever.
+            stopPullRefresh();
+        }
+    };
 
     /**
      * The cast requires the header's parent to be a ConstraintLayout; the new params are set again
@@ -82,6 +99,30 @@
         layoutParams.topMargin = topMargin;
         headerView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Starts tracking a pull: the spinner stays until hideProgress reports the end of a load, or
+     * until REFRESH_TIMEOUT_MS passes without one. An earlier pending timeout is replaced, so a
+     * second pull is not cut short by the first one's timer.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the tracked pull, clears the spinner and drops the pending timeout. Harmless when no
+     * pull is running.
+     */
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -121,6 +162,17 @@
         View view = inflater.inflate(2131558638, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not outlive the layout it would touch, and a recreated
+        // view starts without a pull in progress.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,20 +226,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-to-refresh reloads only after the presenter reports a finished load; otherwise
-                // the spinner is cleared at once. After a reload it is cleared after 500 ms whether
-                // or not the reload has finished.
-                if (!presenter.isLoadFinished()) {
-                    refreshLayout.setRefreshing(false);
-                    return;
+                // The pull is tracked before load() so that the presenter's showProgress already
+                // sees it and keeps the centred bar hidden.
+                startPullRefresh();
+                // Swipe-to-refresh reloads only after the presenter reports a finished load. A pull
+                // while a load is still running starts no second load; the spinner waits for the
+                // running one. Either way it is cleared when hideProgress reports the end.
+                if (presenter.isLoadFinished()) {
+                    presenter.load();
                 }
-                presenter.load();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
         infoLayout = view.findViewById(2131362327);
@@ -288,12 +335,26 @@
         presenter.selectPackage(packId, packageMode);
     }
 
+    /**
+     * During a pull the refresh spinner is the only indicator, so the centred bar stays hidden.
+     * Otherwise the bar shows and pulling is disabled until hideProgress, so the two indicators
+     * never show together.
+     */
     public void showProgress() {
+        if (pullRefreshing) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-    }
-
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * The end of a load: hides the bar, allows pulling again and ends any tracked pull.
+     */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        stopPullRefresh();
     }
 
     public void setImages(String brand, String bgUrl) {
